The order detail screen reloads its order every time it resumes after any pause. A permission prompt, or a focus change in split screen, therefore costs a full fetch, another UpdateOrderInfoEvent and a rebind, although the user never left the order. Such short interruptions should no longer trigger a reload or its event once the order has loaded. The screen must still reload after it was fully hidden, after it opened another activity itself, and on any resume where the most recent load has not delivered an order, so that changes made elsewhere still appear.

The reload decision in onResume rests on one flag. onPause sets isPause to true, and onResume calls refresh on the view whenever isPause is true, then resets it. The flag only separates the first start from a later return. It says nothing about why the activity paused, so every interruption is treated as if the user had gone away and come back.

That is expensive because a refresh is not a local redraw. The view fetches the order through the order API, and a delivered order goes through bindView, which posts an UpdateOrderInfoEvent and then binds the OrderDetailView. Every subscriber to that event probably does work of its own as well. Android pauses an activity without stopping it when something covers it only partly, such as a runtime permission prompt, and older versions also do so when focus moves to the other half of a split screen. In those cases the order stays in view, and the whole chain runs mostly to show the same content again.

The platform already offers the distinction I need: onStop runs only when the activity is no longer visible. If the activity stopped, the user was somewhere else and the order may have changed, so a reload is justified. If it was only paused, the order on screen is normally still good enough. I record this in hasLeftScreen, which onStop sets to true.

onStop alone is not sufficient. This activity may start another one with a translucent window, and a payment step could well look like that. Such an activity only pauses this one, yet it can change the order. I therefore also set hasLeftScreen in the three-argument startActivityForResult, which startActivity and the two-argument variant both end up calling in the platform. Runtime permission requests go through a different internal overload, so a prompt does not set the flag. An unnecessary true value costs one extra reload at most, which is the safe direction to err in.

The second thing to preserve is recovery from a failed load. Today any pause followed by a resume retries, even if the previous request failed. If I looked only at hasLeftScreen, a failed load would stay failed after a permission prompt, where it currently gets another chance. isOrderLoaded covers this: bindView sets it to true after binding, and onResume sets it to false just before it refreshes. A refresh that never reaches bindView leaves it false, so the next resume after a pause tries again. Resetting it before the call to refresh also keeps the value right if refresh were ever to deliver data synchronously.

I considered a time limit, skipping the refresh when the last order arrived only a few seconds ago. That is wrong for this screen, because a quick trip to another screen can change the order within those seconds, and the user would return to an outdated state. Comparing the new order with the old one before binding would save only the drawing, not the request, and it would depend on how OrderDetailData defines equality. Deciding on the reason for the pause avoids both problems.

Take a screen whose order has loaded, and let a permission prompt appear and close. Under the present lines isPause becomes true, onResume calls refresh, and isPause goes back to false; three such prompts cause three refreshes. Under the new lines isPause is also true on resume, but hasLeftScreen is false and isOrderLoaded is true, so refresh is not called, and three prompts cause none. isPause is still reset each time.

Now let the user press Home and return. The present code calls refresh once. In the new code onStop has set hasLeftScreen to true, so onResume clears both new flags and calls refresh once as well. If that request fails and a permission prompt then opens and closes, isOrderLoaded is still false, so another refresh follows, exactly as it does now. The first onResume after onCreate still finds isPause false and refreshes nothing.

An older load may finish while the activity is stopped. It sets isOrderLoaded to true, but hasLeftScreen is a separate flag and stays true, so the resume still reloads. This is why I do not use a single staleness flag that bindView clears, since a late response could then cancel a reload that is needed. One remaining case should be checked: a translucent activity started through the application context rather than through this activity only pauses it and does not set the flag. The generated injector only casts its target to OrderDetailActivity and sets order_id, so private fields and lifecycle overrides do not affect it.

A test should drive the lifecycle and count refreshes. After a delivered order, pause and resume must give zero, while pause, stop and resume must give one. Starting an activity from this one, followed by only a pause and a resume, must also give one. With no order delivered, pause and resume must give one. It should also check that the event is not posted again after a skipped reload, because subscribers notice that difference.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's details on a title-bar screen. The order id arrives by route injection, and a
  * SimpleDataView fetches the order through the order API using the signed-in user's token.
- * OrderDetailView draws the result, and an update event is posted with each bound order. The data
- * reloads when the screen resumes after a pause. The back action and the menu icon both route to
- * the main activity, each to a different tab.
+ * OrderDetailView draws the result, and an update event is posted with each bound order. When the
+ * screen resumes after a pause, the data reloads only if the screen was hidden, if it had started
+ * another activity, or if the latest load has not delivered an order. The back action and the menu
+ * icon both route to the main activity, each to a different tab.
  */
 package com.velnofen.torvarel.order.detail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,19 @@
      */
     private var isPause = false
 
+    /**
+     * True once the screen was stopped or started another activity, so the order may have changed
+     * in the meantime. A mere pause, such as a permission prompt, leaves it false. Cleared when
+     * onResume starts the refresh.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * True once the latest load has delivered an order. While it is false, any resume after a
+     * pause loads again, so a failed request gets another try.
+     */
+    private var isOrderLoaded = false
+
     var view: SimpleDataView<OrderDetailData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +100,7 @@
                 //绑定数据更新通知
                 EventHelper.post(UpdateOrderInfoEvent(bean))
                 (targetView as OrderDetailView).bind(bean)
+                isOrderLoaded = true
 
             }
         }
@@ -110,12 +126,31 @@
         isPause = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
+
+    /**
+     * Every startActivity variant ends up here. The started activity may be translucent and only
+     * pause this one, yet still change the order, so it counts as leaving the screen.
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        hasLeftScreen = true
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The first onResume after onCreate finds the flag false and skips the refresh, so the
+        // The first onResume after onCreate finds isPause false and skips the refresh, so the
         // initial load is not repeated.
         if (isPause) {
-            this.view?.refresh()
+            // After a mere pause the loaded order is still on screen and needs no new request.
+            if (hasLeftScreen || !isOrderLoaded) {
+                hasLeftScreen = false
+                isOrderLoaded = false
+                this.view?.refresh()
+            }
             isPause = false
         }
     }
